When the payment SDK fails to initialise or the auth check comes back with a non-zero code, the pay screen stays open and blank, and nothing is logged. That leaves the user stuck on an empty screen with no clue why. Failures at either step should be logged with their code and message, and the screen should close.

The screen runs three SDK steps in a chain: init, then checkGameAuth, then startCyclePay. Each step runs only from the previous callback when its code is 0. Both `if (code == 0)` blocks in onInitCallback and onCheckResult have no else branch. A failed init or a failed auth therefore ends the callback quietly. This activity has no views of its own because initView and handleMsg are empty, so the user sees a blank activity that never closes. The `code` and `message` the SDK passes back are thrown away, which makes the failure impossible to diagnose. The header comment even states this: "stops the chain without a log or finishing the screen."

The later pay step already has a pattern for failure: code 1 calls `LogUtil.d("支付失败")` and then `PayActivty.this.finish()`. I follow that pattern for the two earlier steps. Each gets an else branch that logs which step failed, with the code and message, and then finishes the activity. I don't want a dialog or a retry. The screen has no UI to host one, and the pay step already treats failure as "log and close". The gating itself stays the same: auth still runs only after init returns 0, and pay still runs only after auth returns 0. Only the failure path changes.

Inside onCheckResult, the `code` and `message` parameters shadow the outer init ones. The auth log therefore reports the auth result, which is correct. Success paths are unchanged, and so are the pay callback's handling of codes 0 and 1. The header comment has to be rewritten because it would otherwise describe the old silent behaviour. A test should stub init to return a non-zero code and assert that the activity finishes and startCyclePay is never reached. A second test should do the same for a failing auth. Opening the screen should still leave PayActivty on top until a callback arrives.

Take init returning code 2 with message "bad key". Today nothing happens and the screen stays open. With the change, "初始化失败: code=2, bad key" is logged and the activity finishes. If init returns 0 and auth returns 3, today the chain also just stops. With the change, "鉴权失败: code=3, …" is logged and the activity closes.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment flow as a three-step chain on the payment SDK singleton: init with the app id
  * and key, then checkGameAuth, then startCyclePay, each launched only from the previous step's
- * callback when its code is 0. Any other code at init or auth stops the chain without a log or
- * finishing the screen.
+ * callback when its code is 0. Any other code at init or auth stops the chain, logs the failing
+ * step with its code and message, and finishes the screen.
  */
 package com.calberio.cartoon.activity;
 
@@ -51,9 +51,15 @@
 												}
 											}
 										});
+									} else {
+										LogUtil.d("鉴权失败: code=" + code + ", " + message);
+										PayActivty.this.finish();
 									}
 							}
 						});
+				} else {
+					LogUtil.d("初始化失败: code=" + code + ", " + message);
+					PayActivty.this.finish();
 				}
 			}
 		});
